Applying a basic-data update can clear the local visit contacts, store new data, react to a plugin change, and either run or pass over a workflow configuration change. The code that asked for the update learns none of this: dealResponse returns nothing and request returns only a string. A screen holding visit contacts cannot tell that they are gone, and a workflow change passed over because the login was not automatic leaves no trace. Let the caller find out, after either call, which of these steps the latest update took. What gets applied, and what request returns, must stay as they are.

dealResponse does up to four things with a reply. It deletes the local contacts when delContact is set, saves the basic data, calls menuitems() when the plugin flag is up, and calls runConfigChange() when the workflow flag is up and the login was automatic. It is a void method, so once it returns, the knowledge of which of these happened is gone. request is no better in this respect, since all it hands back is the json string.

Two of those steps matter most to a caller. The contact deletion removes local rows that some screen may have loaded, and nothing tells that screen to load them again. The workflow branch is quieter still: with isWorkflowchanged() true and isLoginByAuto() false, the inner if has no else, so the change is passed over and nobody can later offer to run it.

I know of two ways in. BasicDataService creates an entity and returns entity.request(), and PkgSynchronousEntity calls dealResponse on a fresh entity with the data from a package. Both have to compile and behave as they do now. That rules out changing the type or the meaning of what request returns, because the service passes that string straight on. It also makes it worthwhile to cover dealResponse itself and not only request.

Making dealResponse return a result object is tempting, but it would help only the direct caller. Someone going through request would still get just the string, unless that method grew a second channel too. A listener passed in would serve both, at the price of new overloads and a question about which thread it fires on. Keeping the outcome on the entity that did the work is the smallest thing that serves both entry points: the caller keeps its entity and asks it afterwards.

So I add five boolean fields with one read method each: contacts cleared, data saved, plugin change handled, workflow change handled and workflow change skipped. An enum set would be more compact to pass around, but plain booleans fit the isPluginchanged() and isWorkflowchanged() style already used here. They also need no object to exist before the first call, so a new entity answers false to everything.

The fields have to be transient. The class extends ResponseEntity and carries response_params because Gson fills it from the server's reply, and Gson by default maps every ordinary field it finds. Without transient, a key of the same name in a reply could set one of my flags, and serialising the entity would send out five keys that nobody expects. Gson skips transient fields by default in both directions, so the JSON form of the class stays as it is.

Each flag is set right after the step it describes, not before it and not all together at the end. If save throws after deleteAllContacts() has run, the entity says that the contacts were cleared and the data was not saved, which is exactly the state of the local store as far as this code knows. Setting everything at the end would lose that case, and setting it up front would claim steps that never finished.

The same object can be used twice, so old answers must not leak into a new call. dealResponse forgets the earlier outcome as its first act, before the null check, so a null argument also reads as nothing done. request needs the same at its own start: the header comment says it stores data on a reply without an error code, so with an error reply the answers would otherwise still describe the previous update. When request goes on to dealResponse the reset happens twice, and that costs nothing.

Take a reply where delContact comes out true, the plugin flag is false, the workflow flag is true and the login was not automatic. Today the contacts are deleted, the data is saved, nothing else runs, and the caller of dealResponse gets no value at all. With the new lines the same two actions happen in the same order, and afterwards isContactsCleared(), isDataSaved() and isWorkflowChangeSkipped() are true, while isPluginChangeHandled() and isWorkflowChangeHandled() are false.

If the login in that example was automatic, runConfigChange() is called as before, isWorkflowChangeHandled() is true and isWorkflowChangeSkipped() is false. With the workflow flag down, both are false. That is why I want two answers here: a single "handled" flag could not separate "there was no change" from "there was one and it was left alone", and the second is the case a caller would want to act on.

I word the plugin and workflow answers with care. menuitems() and runConfigChange() may well start work that finishes later, and that would have to be checked before anyone promises more. The flags therefore say that the call was made and came back, not that the new menu or configuration is in place. The method comments say so.

I leave the order described in the header alone, where the server time is saved before the data is stored. Moving it would change which changes the next request asks for, and that is a separate decision. isDataSaved() does at least let a caller notice that the storing step was never completed. The existing callers drop or do not query their entity, so nothing reacts to the new answers until one of them is extended. The entity is also not meant to be read while a call is still running on another thread, so the answers should be read once the call is over.

Tests should pin down the workflow branch in its three forms, the contact flag with delContact true and false, and a save that throws after the contacts were deleted. One entity used twice, first with data and then with null, should answer false throughout after the second call. A last check should turn an entity with some flags set into JSON through Gson and find none of the five names in it.

@@ -4,6 +4,8 @@
  * code, request saves the reply's server time under that name and then has dealResponse store the
  * data. dealResponse may clear the local visit contacts, and it reacts to the plugin and workflow
  * change flags. The saved time is what the next call sends, so the next request starts from it.
+ * The entity remembers which of these steps its latest call took. A caller that keeps the entity
+ * can ask for them afterwards, for example to reload contacts that were cleared.
  */
 package net.quarora.crm.data.entity.basicdata;
 
@@ -36,10 +38,21 @@
 	
 	// 基础数据
 	public BasicDataDALEx response_params;
+
+	// Steps taken by the latest request or dealResponse call on this object. They are transient
+	// because Gson fills this class from the server's reply and must leave them alone.
+	private transient boolean contactsCleared;
+	private transient boolean dataSaved;
+	private transient boolean pluginChangeHandled;
+	private transient boolean workflowChangeHandled;
+	private transient boolean workflowChangeSkipped;
+
 	/**
 	 * 发送请求
 	 */
 	public String request() {
+		// An error reply never reaches dealResponse, so the earlier outcome is dropped here too.
+		clearOutcome();
 		String url = CrmAppContext.Api.API_Incrementdata;
 		String args = createArgs();
 
@@ -75,6 +88,53 @@
 		return json;
 	}
 
+	/**
+	 * Whether the latest call deleted the local visit contacts.
+	 */
+	public boolean isContactsCleared() {
+		return contactsCleared;
+	}
+
+	/**
+	 * Whether the latest call stored the basic data.
+	 */
+	public boolean isDataSaved() {
+		return dataSaved;
+	}
+
+	/**
+	 * Whether the latest call reported a plugin change and the menu items were asked for.
+	 */
+	public boolean isPluginChangeHandled() {
+		return pluginChangeHandled;
+	}
+
+	/**
+	 * Whether the latest call reported a workflow change and the config change was called.
+	 */
+	public boolean isWorkflowChangeHandled() {
+		return workflowChangeHandled;
+	}
+
+	/**
+	 * Whether the latest call reported a workflow change that was passed over because the
+	 * session did not come from an automatic login.
+	 */
+	public boolean isWorkflowChangeSkipped() {
+		return workflowChangeSkipped;
+	}
+
+	/**
+	 * Forgets the steps of an earlier call, so that the answers never mix two updates.
+	 */
+	private void clearOutcome() {
+		contactsCleared = false;
+		dataSaved = false;
+		pluginChangeHandled = false;
+		workflowChangeHandled = false;
+		workflowChangeSkipped = false;
+	}
+
 	private String createArgs() {
 		JSONObject jb = new JSONObject();
 		try {
@@ -85,7 +145,12 @@
 		return jb.toString();
 	}
 
+	/**
+	 * Applies the given basic data. Each step is noted only after it has returned, so when a
+	 * later step throws, the steps already taken can still be asked for.
+	 */
 	public void dealResponse(BasicDataDALEx response_params) {
+		clearOutcome();
 		// 基础数据
 		if (response_params != null) {
 			// 会访联系人权限状态变化时，清空本地会访联系人
@@ -105,16 +170,22 @@
 			}
 			if (delContact) {
 				BizCustContactDALEx.get().deleteAllContacts();
+				contactsCleared = true;
 			}
 			BasicDataDALEx.get().save(response_params);
+			dataSaved = true;
 			if (response_params.isPluginchanged()) {
 			    new PluginService().menuitems();
+			    pluginChangeHandled = true;
 			}
 			if (response_params.isWorkflowchanged()) {
 				// The config change runs only when the session came from an automatic login.
 				if (CrmAppContext.getInstance().isLoginByAuto()) {
 					SystemLogicHelper helper = new SystemLogicHelper();
 					helper.runConfigChange();
+					workflowChangeHandled = true;
+				} else {
+					workflowChangeSkipped = true;
 				}
 			}
 		}
